The cash confirmation flow is tested only along its happy path. Nothing checks that backing out of the confirmation dialog leaves the order unpaid and the balance untouched. Nothing checks that the taxi car's failed online payment leaves the balance unchanged. Wrongly moved money would go unnoticed.

The order detail tests measure the driver's balance in only one place. `cashReceivedCompletesOrder` reads it before opening the screen and expects fare minus commission plus subsidy after the confirm. Two other situations should leave the balance alone, and no test checks either of them.

The first is the taxi car test, `cashOnAnOnlinePaidCarGoesToThePayScreen`. It ends once the pay screen reports "支付失败" and asserts that the order stays at mainStatus 30. If a failed payment still credited the fare, or took the commission anyway, that test would pass. I will take `before = balance()` right after `orderAt(30100)`, before the screen opens, the same way the first test does. I will then assert `assertEquals(before, balance(), 0.001)` next to the mainStatus check and extend the comment above it to cover the balance. For example, with a starting balance of 100.0, the test today ignores a balance of 111.0 after the failed payment. With the new check, it must stay 100.0.

The second is the confirmation dialog opened by "收到现金支付". Only its submit button is exercised. A driver who backs out without receiving the cash must not complete the order. I am adding a new test that opens the dialog on a 30100 order and calls `cancel()` on it, which is the standard Dialog call that a back press triggers. The test then asserts that the dialog is gone, the status label still reads "未支付", the server order is still at mainStatus 30, and the balance equals the value read before the screen opened. I use `cancel()` rather than looking up a cancel button id, because the layout's other button id is not referenced anywhere in these tests. `cancel()` also represents the most common way to back out. It probably fires no submit listener, so nothing should reach the server.

An edge case is timing. The negative checks cannot wait for a change that should never happen, so they run right after the cancel. A wrongly wired cancel that posts the confirm request would most likely have finished by the time `balance()` makes its own call, as it does in the other tests. I place the new test directly after the taxi test so that both parts of the change sit together.

@@ -163,6 +163,7 @@
         // OrderPayActivity, and the order is not completed.
         drive("粤G8T001");
         String uuid = orderAt(30100);
+        double before = balance();
         Activity activity = detail(uuid);
         withText(root(activity), "收到现金支付").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -178,7 +179,23 @@
         ((View) withText(root(pay), "支付宝支付").getParent()).performClick();
         // the payment service on this machine answers unpaid
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed payment the order remains at mainStatus 30.
+        // After the failed payment the order remains at mainStatus 30 and the balance is untouched.
         assertEquals(30, order(uuid).getIntValue("mainStatus"));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheCashConfirmLeavesTheOrderUnpaid() {
+        String uuid = orderAt(30100);
+        double before = balance();
+        Activity activity = detail(uuid);
+        withText(root(activity), "收到现金支付").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation: no status change, no commission, no subsidy.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals("未支付", status(activity));
+        assertEquals(30, order(uuid).getIntValue("mainStatus"));
+        assertEquals(before, balance(), 0.001);
     }
 }
